Downloads in chat hand every progress tick from the file downloader straight to the IM callback. For a file of a few megabytes that can mean a thousand or more callbacks. Each one probably turns into UI work on the IM side, even though the visible percentage has not moved. This wastes main-thread time while chat files download and gets worse with several downloads at once. Progress should reach the IM callback only when the whole-percent value actually advances, and the final tick must always arrive. Downloads whose total size is unknown should keep reporting as they do today.

In `downloadFile` the anonymous `DownloadCallback` forwards every `onProgress(downloadedSize, totalSize)` unchanged to `ctimDownloadCallback.onProgress`, guarded only by a null check. The downloader probably reports progress per buffer it writes, so the number of calls grows with file size divided by chunk size. The IM side almost certainly shows this as a percentage, often by posting to the main thread. That makes most of these forwarded calls pure overhead: they show the same number the user already sees. Of everything this class does, this is the call that runs most often.

The Robust `PatchProxy.proxy` check at the top of `onProgress` also allocates per tick: an `Object[]` with two boxed `Long`s and a `Class[]`. I leave it where it is. The hotfix hook has to run before any logic in the method, or a patched version could never take over, so moving the throttling ahead of it is not an option. The cost I can remove without touching that contract is everything after it: the forwarded call and whatever the IM layer does with it.

I want a small amount of state on the callback itself. Each `downloadFile` call creates its own anonymous `DownloadCallback`, so two fields there are per download and need no keying by URL: the last percentage forwarded and the last byte count forwarded. The downloader probably delivers progress for a single job from one worker thread, so plain fields should be enough. That still has to be checked against the downloader, but nothing here shares the callback between jobs. A private helper inside the anonymous class decides whether a tick is forwarded. `onProgress` keeps its shape and simply adds that decision to the existing null check.

The rules follow from what the IM side needs. If `totalSize <= 0` there is no percentage to compare, so every tick goes through exactly as today; throttling by bytes or time would be a different policy. If the byte count equals the last forwarded one, the tick is a duplicate and is dropped. Otherwise the percentage is `downloadedSize * 100 / totalSize`, which cannot overflow a long for any realistic file size. A tick is forwarded when it is the first one, when the download is finished (`downloadedSize >= totalSize`), or when the percentage has grown by at least the step. A percentage lower than the last forwarded one probably means the downloader restarted the transfer, and that tick is also forwarded so the UI does not stay stuck at a stale higher value. The step is a class constant set to 1, so for a download of known size that neither restarts nor runs past its total, at most about one hundred and one progress calls reach the IM layer.

I prefer throttling by percentage over throttling by elapsed time. It needs no clock reads on the hot path. Its output is deterministic, which makes it easy to test. It also matches what a progress bar can actually display. A time-based throttle could still send many identical percentages on a slow link and would drop the last update unless handled specially. Forwarding only every N-th tick would depend on the chunk size the downloader happens to use.

Take an example. `totalSize` is 10,000,000 bytes and ticks come every 8,192 bytes, which gives about 1,221 ticks. Today all of them reach `ctimDownloadCallback.onProgress`. With the throttle, the tick at 8,192 (percent 0, first tick) is forwarded and the tick at 16,384 (still 0) is dropped. The first tick past 100,000 bytes (percent 1) is forwarded, and so on, and the tick at 10,000,000 is forwarded because it is finished. A second example: a download reporting `totalSize` of -1 forwards every tick both today and afterwards.

Edge cases I have checked. A resumed download whose first tick already sits at, say, 40 percent is forwarded, because no percentage has been recorded yet. A repeated final tick with the same size is dropped by the byte-count comparison, so the IM side does not see 100 percent twice. A `downloadedSize` above `totalSize`, for example when the server's size was wrong, counts as finished and is forwarded, with each new byte count getting through. `onSuccess` and `onError` are untouched, so completion and failure still arrive exactly once. A null `ctimDownloadCallback` still skips forwarding; the throttle state just is not updated in that case, which does not matter.

What callers notice is fewer `onProgress` calls, with values that are a subset of the ones they get today and in the same order. Every call they do get carries the real `downloadedSize` and `totalSize`, not rounded values. The comment in `downloadFile` saying results reach the IM caller only through the forwarding callback stays true, but it should now say that progress is throttled, so nobody later expects a call for every chunk. `generateFilePath`, `cancelFileDownload` and `isFileDownloading` are unaffected, and the registration of `ChatFileDownloader` during IM init does not change.

A test should drive the callback built by `downloadFile` through a sequence of ticks and pin down several things. The first tick is forwarded. Ticks within the same percent are dropped. A tick that crosses a percent boundary is forwarded. The final tick at `totalSize` is always forwarded, and a duplicate of it is not. A drop in percentage is forwarded. With a non-positive `totalSize`, every tick is forwarded. It should also confirm that `onSuccess` and `onError` still pass through unchanged.

@@ -22,6 +22,13 @@
 public class ChatFileDownloader extends CTIMFileDownloadHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Minimum growth, in whole percent of the total size, before another progress tick is
+     * forwarded to the IM callback. The first and the final tick are always forwarded, and
+     * downloads of unknown size are forwarded on every tick.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
     @Override
     public void downloadFile(String remoteUrl, String fileSuffix, long fileSize, boolean saveCacheFile, CTIMDownloadCallback ctimDownloadCallback) {
         if (PatchProxy.proxy(new Object[]{remoteUrl, fileSuffix, new Long(fileSize), new Byte(saveCacheFile ? (byte) 1 : (byte) 0), ctimDownloadCallback}, this, changeQuickRedirect, false, 19509, new Class[]{String.class, String.class, Long.TYPE, Boolean.TYPE, CTIMDownloadCallback.class}).isSupported) {
@@ -34,6 +41,10 @@
         ChatFilePolicy fileTypePolicy = new ChatFilePolicy(remoteUrl, fileSuffix, saveCacheFile);
         DefaultDownloadConfig config = new DefaultDownloadConfig.Builder().setFileTypePolicy(fileTypePolicy).setUrl(remoteUrl).setCallback(new DownloadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Progress state of this single download; -1 until the first tick has been forwarded.
+            private int lastForwardedPercent = -1;
+            private long lastForwardedSize = -1;
 
             @Override
             public void onSuccess(String filePath) {
@@ -59,7 +70,9 @@
                 }
 
                 AppMethodBeat.i(112);
-                if (ctimDownloadCallback != null) {
+                // The downloader reports per written chunk; only ticks that move the visible
+                // percentage are worth handing to the IM layer.
+                if (ctimDownloadCallback != null && shouldForwardProgress(downloadedSize, totalSize)) {
                     ctimDownloadCallback.onProgress(downloadedSize, totalSize);
                 }
                 AppMethodBeat.o(112);
@@ -77,8 +90,31 @@
                 }
                 AppMethodBeat.o(127);
             }
+
+            private boolean shouldForwardProgress(long downloadedSize, long totalSize) {
+                if (totalSize <= 0) {
+                    // Without a known total there is no percentage to compare, so every tick goes through.
+                    return true;
+                }
+                if (downloadedSize == lastForwardedSize) {
+                    return false;
+                }
+                int percent = (int) (downloadedSize * 100 / totalSize);
+                boolean finished = downloadedSize >= totalSize;
+                // A lower percentage means the transfer started over; report it so the UI follows.
+                boolean restarted = percent < lastForwardedPercent;
+                if (!finished && !restarted && lastForwardedPercent >= 0
+                        && percent - lastForwardedPercent < PROGRESS_STEP_PERCENT) {
+                    return false;
+                }
+                lastForwardedPercent = percent;
+                lastForwardedSize = downloadedSize;
+                return true;
+            }
         }).setRemoteSize(fileSize).setKey(remoteUrl).build();
-        // Results reach the IM caller only through the forwarding callback above.
+        // Results reach the IM caller only through the forwarding callback above. Success and
+        // errors are forwarded as they come; progress is forwarded only when the whole percent
+        // advances, when the download finishes, or on every tick when the total size is unknown.
         FileDownloader.getInstance().enqueue(config);
         AppMethodBeat.o(116);
     }
